getSerializedSize keeps the first size it computes, even for a set of unknown fields that can still take more fields. If fields are added afterwards, to the set itself or to a group inside it, later calls report the old, too small size, which no longer matches the contents. The reported size should always match the current entries. Sets that can no longer change should still remember their size.

At the end of getSerializedSize the total in i3 goes into memoizedSize unconditionally, and the comment on that field says the stored result is returned on later calls. Nothing in that assignment looks at the mutable flag, although addField accepts entries precisely while the flag is set. So a size taken halfway through filling a set is treated as the final one. Whatever uses the number, probably a length prefix or a buffer allocation, then disagrees with the entries that actually get written.

The direct remedy would be for addField to put memoizedSize back to -1. That covers the set being added to, but not a set that contains it. With wire type 3 the value is another UnknownFieldArrays, and an outer set that has stored its total gets no signal when the inner one grows; there is no link from a group to its parent. Having the parent check whether the inner memo is -1 on each call fails too, since someone may measure the inner set directly after the add and refill it. I prefer to store a size only when it can no longer change: the set is immutable and so is every group below it.

That test needs no deep walk. When the total has just been computed, every nested group has been measured as part of it. Under the new rule, a group that comes out of that measurement with memoizedSize still at -1 is one whose size is not final, either because it is mutable or because something inside it is. Looking one level down is therefore enough, and the answer carries upward through any depth of nesting.

Take a mutable set with one entry that occupies 5 bytes. The first call returns 5 and stores it; after a second 5-byte entry is added, the next call still returns 5. With the change the first call returns 5 and leaves memoizedSize at -1, so the next call counts again and returns 10. Once mutable is false, the following call stores 10 and later calls reuse it. An immutable set with count 0 stores 0 straight away, as it does today. For an immutable outer set holding a mutable group, the outer size now follows the group instead of freezing at the first reading.

The cost is that measuring a set repeatedly while it is mutable counts its entries every time, which I accept for a correct answer. The field comment has to state the new rule. Since memoizedSize is public, I still have to check that no other code reads it directly after measuring a mutable set, and that nothing turns mutable back on after a size has been stored. Tests should pin down measure, add, measure on a single set, the same sequence through a nested group with the group also measured in between, and that an immutable set ends up with its size stored.

@@ -17,8 +17,10 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 marks a size not yet computed; getSerializedSize stores its result here and returns it on
-     * later calls.
+     * -1 marks a size that is not settled yet. getSerializedSize stores its result here, and
+     * returns it on later calls, only once this set and every group nested in it are immutable.
+     * Until then each call counts the entries again, because an added field can still change the
+     * total.
      */
     public int memoizedSize = -1;
     // Each tag holds the field number shifted left by 3, with the wire type in the low 3 bits.
@@ -94,8 +96,29 @@
             }
             i3 = computeUInt64Size;
         }
-        this.memoizedSize = i3;
+        // A size that can still change is returned but not kept.
+        if (isSizeFinal()) {
+            this.memoizedSize = i3;
+        }
         return i3;
+    }
+
+    /**
+     * Tells whether the size just computed can no longer change. It must be asked only after every
+     * nested group has been measured, as getSerializedSize does.
+     */
+    private boolean isSizeFinal() {
+        if (this.mutable) {
+            return false;
+        }
+        for (int i = 0; i < this.count; i++) {
+            // Only a group, wire type 3, holds a set that may still take fields. Once measured, it
+            // has a stored size exactly when its own size is final.
+            if ((this.tags[i] & 7) == 3 && ((UnknownFieldArrays) this.values[i]).memoizedSize == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void addField(int i, Object obj) {
